The four amount fields on a user (balance, points, share coins and diamonds) are stored as text. Every screen that needs the number repeats its own null-and-empty check before parsing, and a value that is only whitespace throws. The user object should offer a single, consistent way to read these amounts as numbers, with missing or blank values counting as zero.

Today the class is a plain bean. Users_balance, Users_points, Users_sharebi and Users_diamond are Strings, and the only way to read them is through getters that return the raw text. The field comment says outright that callers must parse these values before doing any arithmetic. In practice the order confirmation screen does this inline: it checks `"".equals(user.getUsers_points())||user.getUsers_points()==null` and then calls Double.valueOf. Any other screen that needs a balance or diamond count as a number has to copy that expression. A value made only of spaces passes the empty check and then makes Double.valueOf throw.

I want one parsing rule, and it belongs on the entity that owns the fields. I will add a private static parseAmount that returns 0.0 for null, empty or blank text and otherwise hands the text to Double.parseDouble. Four public readers use it: balanceAmount, pointsAmount, sharebiAmount and diamondAmount. I am deliberately not naming them getX. The login screen probably maps JSON straight onto User.class, and some JSON libraries also serialize through getters. A getter such as getUsersPointsValue could then show up as an extra property in stored or sent JSON, which would change a format other code relies on. Methods without the get prefix avoid that, and every existing getter and setter stays exactly as it is, so every current call site compiles and behaves the same.

I am not swallowing malformed text. A value like "abc" still throws NumberFormatException, the same as the existing inline Double.valueOf does. Quietly turning a corrupt balance into zero would hide a real data problem in a money field. The only widening is that blank text now counts as zero, the way empty text already does at the call site. The setters still accept anything, and the fields are still never converted on write.

Two comments change meaning. The class header currently says no type conversion happens here, which stops being true. I will reword it so the getters and setters still pass values through unchanged, while the amount fields gain on-demand numeric readers. The Users_balance comment says callers must parse before arithmetic. It should now point to the numeric readers instead.

Some examples, using points. For "12.5", the existing inline code gives 12.5, and pointsAmount() gives 12.5. For null or "", both give 0.0. For "  ", Double.valueOf throws because the trimmed string is empty, while pointsAmount() gives 0.0. For "abc", both throw NumberFormatException. A test should pin down these four cases for at least one reader. It should also check that a bean built with setUsers_diamond("3") reports diamondAmount() as 3.0 while getUsers_diamond() still returns "3". Moving the order screen over to the new reader can come separately.

@@ -1,16 +1,17 @@
 /*
  * Carries a user's account and profile values as a mutable JavaBean whose fifteen String fields
- * each have a plain getter and setter. Values pass through unchanged: no validation, trimming or
- * type conversion happens here, and unset fields read as null.
+ * each have a plain getter and setter. Values pass through the getters and setters unchanged: no
+ * validation, trimming or type conversion happens there, and unset fields read as null. The four
+ * amount fields also have numeric readers near the end of the class that parse on demand.
  */
 package com.cybenex.earn.entity;
 
 public class User {
 
     /**
-     * Users_balance, like Users_points, Users_sharebi and Users_diamond below, is text, so callers
-     * must parse it before any arithmetic, and its setter accepts a string such as "abc" without
-     * complaint.
+     * Users_balance, like Users_points, Users_sharebi and Users_diamond below, is text, so
+     * arithmetic should go through the numeric readers near the end of the class, and its setter
+     * accepts a string such as "abc" without complaint.
      */
     private String Users_balance;
     private String Users_State;
@@ -160,4 +161,33 @@
         InviteCode = inviteCode;
     }
 
+    /**
+     * Numeric readers for the text amounts. They are not named get... so bean and JSON tooling
+     * does not treat them as extra properties. A null, empty or blank value reads as 0.0; any
+     * other text goes to Double.parseDouble, so a value such as "abc" still throws
+     * NumberFormatException.
+     */
+    public double balanceAmount() {
+        return parseAmount(Users_balance);
+    }
+
+    public double pointsAmount() {
+        return parseAmount(Users_points);
+    }
+
+    public double sharebiAmount() {
+        return parseAmount(Users_sharebi);
+    }
+
+    public double diamondAmount() {
+        return parseAmount(Users_diamond);
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0.0;
+        }
+        return Double.parseDouble(value);
+    }
+
 }
